When the phone has no network, every phone book request only shows a toast and returns. The listener never hears a result code, so a screen that shows a spinner or waits for the outcome of an add, edit, delete or refresh keeps waiting. Callers should be able to choose to get the usual failure code for that operation when the request is dropped for lack of network. The message should let them tell "offline" apart from "request failed". The current toast-only behaviour must stay the default so that existing screens are unaffected.

Each of the four request methods opens with the same five lines. They ask `MyApplication.getInstance().isNetworkAvailable()`, show a short toast with the text "网络不稳定，请检查网络" if it is false, and return. The comment in requestQuery says this outright: no result code is sent when offline, and the other methods behave the same way. Every other way a request can end is reported. An HTTP failure goes through onFail1 with the method's FAIL code and "请求失败". A reply with isSuccess false does the same. A good reply goes through onSuccess1 with the OK code. The offline path is the one outcome that leaves the listener with nothing.

This matters because the listener is the only way an activity learns how a call ended. The address screens probably start a request from a button and update their state in the result callback. If the request silently returns, whatever the screen did before the call stays as it is. A toast disappears after a moment and a listener cannot observe it.

I don't want to change the default. Existing screens may rely on the offline path being callback-free, and a screen that already handles the toast case might show a second message if onFail1 suddenly fired. So I'm making it an opt-in flag on the request object, `reportOffline`, false by default. The setter returns `this` so it can be chained. AddressInfoActivity creates these objects inline, as in `new ContactsRequest(AddressInfoActivity.this).requestUpdate(...)`, and a chainable setter lets such a caller write `new ContactsRequest(x).setReportOffline(true).requestUpdate(...)` without introducing a local variable. I also add a plain getter so the flag can be read back.

The code suggests two approaches. I could add three lines with an `if (reportOffline)` inside each of the four offline branches. Or I could pull the whole check into one private helper that takes the failure code. The four branches are already identical except for the code each method would report. Four copies of a growing block invite one of them drifting, for example reporting the wrong code. I'm going with a helper, `checkNetwork(int failCode)`. It returns true when the network is available. Otherwise it shows the same toast, calls `onFail1(failCode, ...)` if the flag is set, and returns false. Each method's opening then becomes `if (!checkNetwork(...)) { return; }`. I'm assuming the TCPdesignator constants are plain ints, since they are passed straight into onFail1 next to a string. That is probably the case, and I still have to check it against RequestCmd's onFail1 signature.

The code passed for each method follows what that method already reports on failure. requestQuery passes REFRESH_GET_PHONEBOOK_FAIL. requestAdd passes REFRESH_SYNC_PHONEBOOK_FAIL. requestDel passes REFRESH_DEL_PHONEBOOK_FAIL. requestUpdate passes REFRESH_SYNC_PHONEBOOK_FAIL, the same code its callback already uses. No new codes are needed, and a listener that already handles these failures handles offline too once the flag is on. For the message I'm reusing the toast text instead of "请求失败". A listener that wants to tell offline apart from a server or HTTP failure can compare the message, and one that doesn't care just sees its usual failure code. I'm moving that text into a private constant so the toast and the reported message cannot differ.

Here is an example with the flag on. If I call `requestDel("868000000000001", "13800000000")` while offline, today the result is a toast and nothing else. With the new lines the result is the same toast followed by `onFail1(REFRESH_DEL_PHONEBOOK_FAIL, "网络不稳定，请检查网络")`, and no post is made. With the flag left at false, the same call gives only the toast, exactly as now. A call to requestQuery with the network up behaves as before either way, because the helper returns true at once and the method goes on to build its JSON and post to the same endpoint.

One edge case is timing. With the flag on, the offline onFail1 fires synchronously, before the request method returns. The other outcomes arrive later from the HTTP callback. A caller that sets up UI state after calling the method, such as showing a progress dialog, could receive the failure before that setup runs. I'll note this in the setter's Javadoc so a caller knows to prepare its state before calling the request method. Making the failure asynchronous would need a handler this class does not currently use, and this small option doesn't justify one.

Another edge case is requestAdd and requestUpdate with a null Person. The Javadoc on requestAdd says the getters run after the network check, and that stays true, because checkNetwork runs first and the getters only run once it has returned true. Offline with a null Person still returns before touching it, so that ordering is preserved. The comment in requestQuery about no result code being sent is now only true when the flag is off, so I'm rewriting it. The file header says each outcome is reported through onSuccess1 or onFail1, which has never held for the offline case, so I'm adding a sentence there about the offline behaviour and the option.

The request protocol is untouched. The arg1 values, the JSON keys, the nesting under "content", the top-level account phone and the endpoint all stay as they are, so the server sees nothing different. The public request method signatures are unchanged, so the existing calls to requestQuery, requestDel, requestAdd and requestUpdate compile and behave exactly as today.

A test should pin down four things with the network reported as unavailable. With the flag off, none of the four methods calls onFail1 or onSuccess1. With the flag on, each method calls onFail1 exactly once with its own code: GET for query, DEL for delete and SYNC for add and update. The message equals the toast text. No post is issued in either case. A further case should confirm that the setter returns the same instance and that isReportOffline reflects the value set.

@@ -3,7 +3,9 @@
  * reports each outcome as a TCPdesignator code through onSuccess1 or onFail1 from RequestCmd. Each
  * method wraps the inherited phone and pwd values and the imei in a JSON object. The three write
  * methods nest the entry's own fields under "content". This keeps the account's phone separate
- * from the contact's phone, and both go out under the same key name at different levels.
+ * from the contact's phone, and both go out under the same key name at different levels. When the
+ * network is unavailable a request only shows a toast, unless setReportOffline(true) is used, in
+ * which case the method's FAIL code is also reported through onFail1 with the toast text.
  */
 package com.bralara.gpswatchtracker.cmd;
 
@@ -26,8 +28,48 @@
 
 public class ContactsRequest extends RequestCmd {
 
+    private static final String NETWORK_UNAVAILABLE_MSG = "网络不稳定，请检查网络";
+
+    /**
+     * When true, a request dropped for lack of network also reports its FAIL code through
+     * onFail1. Off by default, so offline requests only show a toast.
+     */
+    private boolean reportOffline = false;
+
     public ContactsRequest(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets whether offline requests report their FAIL code through onFail1, with the toast text
+     * as the message. That report is made before the request method returns, so a caller should
+     * set up any state it needs for the result before calling the method.
+     *
+     * @return this request, so the call can be chained before a request method.
+     */
+    public ContactsRequest setReportOffline(boolean reportOffline) {
+        this.reportOffline = reportOffline;
+        return this;
+    }
+
+    public boolean isReportOffline() {
+        return reportOffline;
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the offline toast, reports
+     * failCode through onFail1 if reportOffline is set, and returns false.
+     */
+    private boolean checkNetwork(int failCode) {
+        if (MyApplication.getInstance().isNetworkAvailable()) {
+            return true;
+        }
+        Toast.makeText(MyApplication.getInstance(), NETWORK_UNAVAILABLE_MSG, Toast.LENGTH_SHORT)
+                .show();
+        if (reportOffline) {
+            onFail1(failCode, NETWORK_UNAVAILABLE_MSG);
+        }
+        return false;
     }
 
     /**
@@ -36,11 +78,9 @@
      * reports REFRESH_GET_PHONEBOOK_FAIL.
      */
     public void requestQuery(final String imei) {
-        // When offline it only shows a toast and returns, so no result code is sent; the other
-        // methods here behave the same way.
-        if (!MyApplication.getInstance().isNetworkAvailable()) {
-            Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络", Toast.LENGTH_SHORT)
-                    .show();
+        // When offline it shows a toast and returns; a result code is sent only if reportOffline
+        // is set. The other methods here behave the same way.
+        if (!checkNetwork(TCPdesignator.REFRESH_GET_PHONEBOOK_FAIL)) {
             return;
         }
 
@@ -96,9 +136,7 @@
      * and before anything is posted.
      */
     public void requestAdd(final String imei, final Person per) {
-        if (!MyApplication.getInstance().isNetworkAvailable()) {
-            Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络", Toast.LENGTH_SHORT)
-                    .show();
+        if (!checkNetwork(TCPdesignator.REFRESH_SYNC_PHONEBOOK_FAIL)) {
             return;
         }
 
@@ -158,9 +196,7 @@
      * inherited phone field still fills the top-level account value below.
      */
     public void requestDel(final String imei, final String phone1) {
-        if (!MyApplication.getInstance().isNetworkAvailable()) {
-            Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络", Toast.LENGTH_SHORT)
-                    .show();
+        if (!checkNetwork(TCPdesignator.REFRESH_DEL_PHONEBOOK_FAIL)) {
             return;
         }
         // Only the number goes in content, so the request identifies the entry by its number
@@ -209,9 +245,7 @@
      * changes can still be sent with both the old and the new number.
      */
     public void requestUpdate(final String imei, final String oldPhone, final Person per) {
-        if (!MyApplication.getInstance().isNetworkAvailable()) {
-            Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络", Toast.LENGTH_SHORT)
-                    .show();
+        if (!checkNetwork(TCPdesignator.REFRESH_SYNC_PHONEBOOK_FAIL)) {
             return;
         }
 
